Unbalanced HTML leaves the parse stack stuck. An end tag is honoured only when it names the node at the very top of the stack. Real pages often leave `p`, `li`, `br` and similar elements unclosed, and the parser is in relaxed mode precisely to accept such pages. When that happens, a later `</ul>`, `</body>` or `</html>` is silently ignored. Every enclosing node then stays open and never gets its close step.

The parser should recover the way browsers do. An end tag that names an element still open further down should close that element and everything opened inside it. Nodes still open when the document ends should also be closed.

Today the END_TAG branch compares the lowercased end-tag name with `currentNode().getTagName()` only. If they match, it calls `closeTag(loader)` and pops. If they differ, nothing happens. That is fine for well-formed XHTML, but relaxed kXML parsing exists because pages are not well formed. One stray unclosed element near the top of the stack is enough: every end tag after it fails the head comparison. The stack never shrinks again, and the "closing html empties the stack" exit is never reached.

Here is a concrete input: `<html><body><ul><li>One<li>Two</ul></body></html>`, assuming html, body, ul and li all have classes in the tag table. Under the present lines the stack becomes html, body, ul, li, li. The `</ul>` meets a head named li and is ignored, and so are `</body>` and `</html>`. The loop ends only on END_DOCUMENT, and none of the five nodes ever receives `closeTag`. Whatever layout or flushing work those nodes do on close is simply lost.

What I want matches the usual HTML treatment of an end tag. Search the open elements from the innermost outward for one with the same name. If one is found, close and pop every node above it and then the node itself, innermost first. If none is found, the end tag is stray and ignored, exactly as today. For the example above, the stack is html(0), body(1), ul(2), li(3), li(4). The `</ul>` finds ul at index 2, closes li, li and ul, and leaves html, body. Then `</body>` and `</html>` each match the head directly, the stack empties, and the loop breaks as designed.

The only stack operations this thread uses on the view are `pushNode`, `popNode`, `currentNode` and `openTags(...).isEmpty()`. I do not want to assume more about the collection `openTags` returns. So I keep a local `java.util.Vector` that mirrors the nodes this thread pushes, outermost first. Every successful `pushNode` is followed by `addElement` on the mirror. Every pop goes through one helper that removes the last mirror element, calls its `closeTag(loader)` and calls `BrowserView.popNode`. Pushes and pops therefore stay in step by construction. The view's stack is probably empty when a page starts, since the root styling is copied exactly when `openTags` is empty. That means the mirror and the view describe the same nodes.

An alternative would be to special-case known implicitly closed tags, for example popping an open `li` when a new `li` starts. That needs a table of HTML content rules this code does not have. It also does nothing for the general case of an ancestor's end tag being swallowed. Matching end tags against the whole open set is the smaller, general rule, so I take that. Implicit closing on start tags stays out of scope. In the example the second li is still nested in the first, as now.

Two small private helpers keep the loop readable. One finds the innermost open index for a name and returns -1 when there is none. The other unwinds the mirror down to a given depth, inclusive. Because unwinding calls `closeTag`, whose checked exceptions I cannot pin down from here, the unwind helper declares `throws Exception`. Its callers are all inside the existing try, so any failure ends in the same swallowing catch as today.

The html exit keeps its meaning. After unwinding, if `openTags` is empty and the closed name is "html", the loop breaks and nothing after it is read. Using the end-tag name instead of `head.getTagName()` is equivalent, because the node just closed was found by that exact name.

End of document needs the same care. A page that is cut short, or that never writes its closing tags, reaches END_DOCUMENT with nodes still open. Those nodes currently never receive `closeTag`. I unwind the whole mirror there, innermost first, before breaking. When the loop stops because `loader.isLoaded()` reports true, I leave the stack alone, because that path means loading was ended from outside and not that the document finished. I also leave the error path alone: an exception still stops parsing without further `closeTag` calls, and the view's done still receives the loader, as the file's header describes.

The TEXT branch keeps using `currentNode()`. It only needs the head, and after any unwind the head is whatever remains on the view's stack. Start tags with no registered class are still never pushed, so their end tags find nothing in the mirror and are ignored as before. A mismatched end tag of a registered name that is not open anywhere, such as a stray `</ul>` outside any list, also finds nothing and changes nothing.

There is one behavioural consequence worth stating. A stray end tag whose name is open higher up now closes everything below that element. For example, `<div><p>text</div>` closes the p and then the div, where today it leaves both open. That is the intended recovery, and it is how browsers treat it.

The file header describes end tags as closing only the head node, and the in-loop comment says a mismatched end tag leaves the stack unchanged. I update both, along with the END_DOCUMENT comment, so they describe the new unwinding.

A test should feed the list example above through `BrowserView` and check three things. `closeTag` should be called once for each of the five nodes, in the order li, li, ul, body, html. The stack should be empty afterwards. The parse should stop at `</html>`. A second case should feed `<html><body><p>open` with no closing tags and check that END_DOCUMENT closes p, body and html in that order. A third should check that a stray `</span>` with no open span leaves the stack as it was.

@@ -1,15 +1,18 @@
 /*
  * Runs on its own thread, reading a UTF-8 stream with a relaxed kXML pull parser and building a
  * stack of DomNode objects on the BrowserView as the events arrive. A start tag whose lowercased
- * name has a class in the view's tag table is instantiated, handed the parser and pushed. A
- * matching end tag closes and pops the head node, and text goes to the head node. The loop stops
- * when the loader reports loaded, a closing html empties the stack, or the document ends. Errors
- * are swallowed, the reader is closed, and the view's done then receives the loader.
+ * name has a class in the view's tag table is instantiated, handed the parser and pushed. An end
+ * tag closes and pops the innermost open node of the same name together with every node opened
+ * inside it and left unclosed; an end tag naming no open node is ignored. Text goes to the head
+ * node. The loop stops when the loader reports loaded, a closing html empties the stack, or the
+ * document ends, in which case nodes still open are closed innermost first. Errors are swallowed,
+ * the reader is closed, and the view's done then receives the loader.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -63,6 +66,10 @@
 			root.bgColor = cache.getColor("xhtml.bg.color");
 			root.renderer = cache.getFont("xhtml.font");
 
+			// Mirrors the nodes pushed on the view, outermost first, so an end tag can be matched
+			// against any open node and not only the head.
+			Vector open = new Vector();
+
 			while (!loader.isLoaded()) {
 				if (status == lastStatus) {
 					// read the event again while the status is unchanged
@@ -83,19 +90,21 @@
 							e.copyFrom(root);
 						e.handleTag(this.browserView, loader, pullParser);
 						BrowserView.pushNode(this.browserView, e);
+						open.addElement(e);
 					}
 				} else if (status == XmlPullParser.END_TAG) {
 					// end tag
 					String name = pullParser.getName().toLowerCase();
-					DomNode head;
-					// An end tag pops only when it names the current head; a mismatched end tag
-					// leaves the stack unchanged.
-					if ((head = this.browserView.currentNode()) != null && name.equals(head.getTagName())) {
-						head.closeTag(loader);
-						BrowserView.popNode(this.browserView);
+					// The end tag closes the innermost open node with the same name together with
+					// every node opened inside it that was never closed, as HTML often leaves
+					// elements such as p, li or br without an end tag. An end tag that names no
+					// open node leaves the stack unchanged.
+					int depth = findOpen(open, name);
+					if (depth >= 0) {
+						unwind(loader, open, depth);
 						// Parsing stops once closing html empties the stack, and any input after
 						// it is not read.
-						if (BrowserView.openTags(this.browserView).isEmpty() && head.getTagName().equals("html")) {
+						if (BrowserView.openTags(this.browserView).isEmpty() && name.equals("html")) {
 							break;
 						}
 					}
@@ -108,7 +117,9 @@
 					if (tag != null && text.length() > 0)
 						tag.appendText(tag, text);
 				} else if (status == XmlPullParser.END_DOCUMENT) {
-					// end of document
+					// end of document: nodes left open by a page that never closed them are
+					// closed innermost first, so each still receives its closeTag
+					unwind(loader, open, 0);
 					break;
 				}
 
@@ -126,4 +137,29 @@
 		}
 		browserView.done(loader);
 	}
+
+	/**
+	 * Returns the index of the innermost open node with the given tag name, or -1 when no open
+	 * node has that name.
+	 */
+	private static int findOpen(Vector open, String name) {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			if (name.equals(((DomNode) open.elementAt(i)).getTagName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes and pops the open nodes from the innermost one down to the node at the given depth,
+	 * inclusive, keeping the local record of open nodes in step with the view.
+	 */
+	private void unwind(PageLoader loader, Vector open, int depth) throws Exception {
+		while (open.size() > depth) {
+			DomNode node = (DomNode) open.lastElement();
+			open.removeElementAt(open.size() - 1);
+			node.closeTag(loader);
+			BrowserView.popNode(this.browserView);
+		}
+	}
 }
